Numbers inside the free-form extensions of an offer instance do not survive being read from JSON. With Gson's default handling each becomes a double, so a long identifier loses its last digits and a plain 5 is sent back as 5.0. Numbers at any depth of extensions should keep the digits the server sent, both when code looks at them and when the object is written again. Callers will then get BigDecimal there instead of Double, and extensions differing only as 1 and 1.0 no longer compare equal. Everything else in extensions should read and write as it does now.

The extensions field is declared as plain Object and carries only a SerializedName annotation, so whatever Gson does for Object by default is what the field gets. The comment above it says as much: maps, lists, strings, numbers and booleans rather than a typed model. What it leaves out is which Java type the numbers take. By default Gson reads a number into an Object as a Double, and that is where the digits go missing.

Take extensions holding parentId with the value 9007199254740993. Under the present lines the map holds the Double 9.007199254740992E15, which is one less than what was sent, because a double has no room for that odd integer. Writing the object back produces 9.007199254740992E15, a different number in a different notation. Smaller values keep their magnitude but not their shape: a count of 5 is held as 5.0 and goes out as 5.0, which a strict receiver may reject where it expects an integer.

With the new lines the same parentId is read as the BigDecimal 9007199254740993 and written as 9007199254740993, and the count is read as 5 and written as 5. A decimal such as 1.50 also keeps its trailing zero in both directions. That is the treatment offerInstId already receives from being a BigDecimal, so the free-form part of the object stops being less exact than the typed part.

The obvious alternative is to configure the Gson instance itself, since recent versions let a builder choose how numbers are read into Object. I don't want that here. It depends on the library version, it has to be set wherever a Gson is built, and it would alter every other Object field that instance reads. The loss concerns this field, so an annotation on this field keeps the effect where it belongs and works with any Gson that is handed the class.

Another option is to declare the field as JsonElement, which also preserves digits. That changes the signatures of the fluent method, the getter and the setter, and code that treats the value as a Map would stop working. Keeping Object, and keeping maps and lists inside it, leaves the number type as the only thing callers have to take into account.

Of the forms JsonAdapter accepts, I choose a TypeAdapterFactory over a bare TypeAdapter because writing needs the Gson instance. Code can pass anything to extensions, including an object of its own class, and only Gson knows how to write that. The factory asks Gson for its regular adapter for the declared type and forwards every write to it, so a value set by code is written by the same adapter logic as before. Looking up that adapter does not lead back into the factory, because the annotation sits on the field and not on Object.

Reading has to be done by hand, because by the time Gson's own Object adapter returns, the digits are already gone. The method looks at the next token and builds an ArrayList for an array, a LinkedHashMap for an object, and plain values for strings, booleans and nulls, calling itself for nested content. Insertion order is kept, so the keys come out in the order they arrived. The recursion goes as deep as the JSON is nested, which for an extensions block is probably a handful of levels.

For numbers I borrow Gson's BigDecimal adapter instead of calling the BigDecimal constructor myself. It reads the literal as text, which is the whole point, and it also turns a literal that BigDecimal cannot hold into Gson's own syntax exception. Using it means a number in extensions and the number in offerInstId go through the same adapter and fail in the same way.

A few inputs deserve a thought. A quoted number such as "007" is a string token and remains the String 007, since only real number tokens reach the number branch. A null inside an array or object is kept as a null entry. A null for the whole key gives a null field, and an absent key never reaches the adapter at all. Any token that cannot begin a value ends in an IllegalStateException naming that token.

There are two visible consequences. First, code that casts a number from extensions to Double will now fail with a ClassCastException, while code that goes through Number keeps working. SubscriberDetailForQuery holds a list of these offer instances, so consumers of subscriber data are the likely place for such a cast, and that still has to be checked. Second, BigDecimal equality takes scale into account, so extensions holding 1 in one object and 1.0 in another are no longer equal, although both used to be the Double 1.0. Two reads of identical JSON still agree, as the class comment promises.

I considered normalising the scale to keep that second case equal, for instance by stripping trailing zeros, but that would rewrite 1.50 as 1.5 and give up the very thing being repaired. Saying so in the comment inside equals is the better choice, because offerInstId is compared by the same rule there. The class comment, the field comment and a short description on getExtensions should likewise state what type the numbers have, since the declared type Object tells a caller nothing.

A test should read an object whose extensions hold 9007199254740993 at the top level, 5 inside a nested object and 1.50 inside an array, and check that each is a BigDecimal with exactly those digits. It should write the object again and compare the extensions text with the input. A further case should set extensions to a small hand-built object of its own class and check that its fields are written, which pins the forwarding of writes. A last one should cover a string of digits, a boolean and a null entry, so that the tokens that are not numbers are held in place too.

@@ -4,14 +4,18 @@
  * extensions object and the nested offer specification. Gson fills and writes the private fields
  * by the JSON keys given in the public name constants, while code uses the fluent methods or the
  * getters and setters. The nested enum restricts offerType to three string codes, and its adapter
- * maps them to and from JSON. equals, hashCode and toString all cover the same fifteen fields, so
+ * maps them to and from JSON. A second adapter keeps the digits of numbers inside extensions as
+ * they were sent. equals, hashCode and toString all cover the same fifteen fields, so
  * two instances read from identical JSON compare equal.
  */
 package com.selvizo.clp.retrofit.dxpentity;
 
+import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
@@ -19,7 +23,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -150,11 +156,70 @@
     @SerializedName(SERIALIZED_NAME_APPOINTMENT_DEACTIVATION_DATE)
     private String appointmentDeactivationDate;
 
+    /**
+     * Reads extensions with every number as a BigDecimal, the type offerInstId uses, because
+     * Gson's default for an Object field is a double, which rounds long identifiers and turns 5
+     * into 5.0. Writing is left to Gson's regular adapter, so any value set by code still works.
+     */
+    public static class ExtensionsAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            final TypeAdapter<T> defaultAdapter = gson.getAdapter(type);
+            final TypeAdapter<BigDecimal> numberAdapter = gson.getAdapter(BigDecimal.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(final JsonWriter jsonWriter, final T value) throws IOException {
+                    defaultAdapter.write(jsonWriter, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(final JsonReader jsonReader) throws IOException {
+                    return (T)readValue(jsonReader, numberAdapter);
+                }
+            };
+        }
+
+        private static Object readValue(JsonReader jsonReader, TypeAdapter<BigDecimal> numberAdapter) throws IOException {
+            switch (jsonReader.peek()) {
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<Object>();
+                    jsonReader.beginArray();
+                    while (jsonReader.hasNext()) {
+                        list.add(readValue(jsonReader, numberAdapter));
+                    }
+                    jsonReader.endArray();
+                    return list;
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<String, Object>();
+                    jsonReader.beginObject();
+                    while (jsonReader.hasNext()) {
+                        String name = jsonReader.nextName();
+                        map.put(name, readValue(jsonReader, numberAdapter));
+                    }
+                    jsonReader.endObject();
+                    return map;
+                case STRING:
+                    return jsonReader.nextString();
+                case NUMBER:
+                    return numberAdapter.read(jsonReader);
+                case BOOLEAN:
+                    return jsonReader.nextBoolean();
+                case NULL:
+                    jsonReader.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected token '" + jsonReader.peek() + "'");
+            }
+        }
+    }
+
     public static final String SERIALIZED_NAME_EXTENSIONS = "extensions";
     /**
-     * Declared as Object, so Gson reads this key into its generic form of maps, lists, strings,
-     * numbers and booleans rather than a typed model.
-     */
+     * Declared as Object, so this key is read into a generic form of maps, lists, strings,
+     * BigDecimal numbers and booleans rather than a typed model.
+     */
+    @JsonAdapter(ExtensionsAdapterFactory.class)
     @SerializedName(SERIALIZED_NAME_EXTENSIONS)
     private Object extensions;
 
@@ -378,6 +443,10 @@
         return this;
     }
 
+    /**
+     * After a read from JSON, objects are Map, arrays are List and numbers are BigDecimal at every
+     * depth; a value set by code is returned as it was given.
+     */
     public Object getExtensions() {
         return extensions;
     }
@@ -415,6 +484,8 @@
         OfferInstWithSpecForQuery offerInstWithSpecForQuery = (OfferInstWithSpecForQuery)o;
         // Objects.equals treats two nulls as equal, and the lists are compared element by element
         // in order, so the same attributes in a different order make the objects unequal.
+        // BigDecimal equality includes the scale, so 1 and 1.0 differ, both in offerInstId and for
+        // numbers read into extensions.
         return Objects.equals(this.offerNbr, offerInstWithSpecForQuery.offerNbr) &&
                Objects.equals(this.offerInstId, offerInstWithSpecForQuery.offerInstId) &&
                Objects.equals(this.offerName, offerInstWithSpecForQuery.offerName) &&
